On the cartoon preview screen there is no quick way to judge a generated style against the original picture. The user has to tap the original row and then the style row again, and the preview is cleared on both taps. While a finished style is selected, pressing and holding the large preview should show the original, and letting go should bring the styled picture back. The selected style must not change while holding. Holding should do nothing when the original is selected or when the style has no result yet.

The large preview, iv_picture, is only a place to display something in the code I am touching. toCreateComicImage loads either iamgeUris or one of bitmap1 to bitmap5 into it, and loadFinish loads a freshly decoded bitmap into it. Nothing in these places lets the user act on the picture itself. For a screen whose purpose is turning a photo into a cartoon, comparing the result with the source is the obvious next thing a user wants to do.

Comparison is possible today, but it is clumsy. With style 3 finished and showing, the user has to select the original, which sets imageType to 0 and goes through toCreateComicImage, and then select style 3 again. Each of those selections calls resetui, which loads an empty model into iv_picture before the new content arrives. The two pictures are therefore separated by two taps and two cleared previews, which makes small differences hard to spot.

A press-and-hold gesture on iv_picture solves this without new layout or new text. The finger goes down and the original appears; the finger lifts and the styled picture returns. I prefer this to a separate compare button, which would need a layout change outside this class, and to a long-click listener, which reports the start of a hold but not its end. A touch listener sees both ends of the gesture.

The important design point is that the gesture must not touch imageType. It would be tempting to set imageType to 0 during the hold and restore it afterwards, because the 0 branch already shows iamgeUris. However, loadFinish uses imageType to choose the slot for a reply, and initSelect uses it for the markers. A temporary 0 would make a reply that arrives during the hold match no branch, so the result would be lost. A separate boolean, isComparing, keeps the selection intact.

With that flag, the choice of what to show belongs in one place. At present every branch of toCreateComicImage and every branch of loadFinish contains its own Glide call for iv_picture. If I left them as they are, each would need its own check of isComparing. I add showPreview, which loads iamgeUris when isComparing is true or imageType is 0 and the selected bitmap otherwise, and both functions call it. A small selectedBitmap function maps imageType 1 to 5 to the matching field and returns null for anything else.

This also shortens toCreateComicImage without changing its decisions. Entry 0 still shows the original. Entries 1 to 5 still call loadRxml when their bitmap is null and show the bitmap when it is not. A value outside 0 to 5 still matches no branch, so the preview stays cleared after resetui, as it does now. I write the second branch as in 1..5 rather than else to keep that last case as it is.

Take a first example: imageType is 3, bitmap3 holds a result, and the user presses the preview. Under the present lines nothing in this code reacts, and iv_picture keeps showing bitmap3. Under the new lines ACTION_DOWN calls startCompare, selectedBitmap returns bitmap3, isComparing becomes true and iamgeUris is loaded. On ACTION_UP, stopCompare sets isComparing back to false and loads bitmap3 again. Throughout the hold imageType remains 3, so anything that reads the selection still sees style 3.

The second example is a style without a result: imageType is 2 and bitmap2 is null, perhaps because the request failed. Pressing the preview does nothing today, and it should still do nothing. startCompare finds no bitmap and returns false, isComparing stays false and no load is made. Showing the original here would suggest that a style exists when it does not. The same check covers imageType 0, because selectedBitmap returns null for it, and there the original is already on screen.

The return value of the listener matters as well. When startCompare returns true, the view keeps receiving the gesture, which guarantees that the end of the hold reaches the listener. When it returns false, the touch is passed on as it is now, so a parent view that handles touches is not cut off. For move events and extra fingers I return isComparing, which consumes them only during an actual comparison. I match on actionMasked, so a second finger leaving the picture does not end the hold.

ACTION_CANCEL must be treated like ACTION_UP. If a parent takes over the gesture, or the window stops delivering it, no ACTION_UP arrives, and the preview would stay on the original while the marker points at a style. That state would be confusing, because the user would appear to have a style that does nothing. Ending the comparison on both actions prevents it.

A second finger can also tap a style row while the first one is still holding the preview. In that case the new selection should win. resetui runs at the start of every selection, so I clear isComparing there. When the first finger lifts later, stopCompare finds the flag already false and returns without reloading, so it cannot disturb a preview that is waiting for a new result.

A reply may also arrive during a hold, for instance after the user has moved to another finished style. loadFinish still stores the decoded bitmap in the slot for the current imageType, exactly as before, and then calls showPreview. With isComparing true the original stays visible, and the new bitmap appears on release. I keep the call inside the five branches, so a reply that arrives with imageType 0 still neither stores nor reloads anything.

Both directions go through Glide rather than calling setImageBitmap for the release. A new load into the same view replaces the earlier one, so a quick tap cannot let a late load of the original overwrite the styled picture. The switch may blank the view for a moment while a load completes. The original has probably been kept in Glide's memory cache from its first display, so I expect the delay to be short, but it should be checked on a device. I also have to check that nothing in the layout covers iv_picture and takes its touches.

VisualEffectsTest opens this activity with an intent, and that still works because no new extra is required and no public member changes. A test should set bitmap3 and imageType 3, send ACTION_DOWN and ACTION_UP to iv_picture, and assert that the down event is consumed and imageType is still 3 afterwards. It should repeat this with ACTION_CANCEL as the end of the gesture. A further case should press with bitmap2 null and imageType 2 and assert that the listener does not consume the event.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,6 +66,12 @@
     var bitmap5: Bitmap? = null
 
     /**
+     * True while the preview is held down on a finished style. The preview then shows the original
+     * picture, but imageType keeps the selected style.
+     */
+    private var isComparing = false
+
+    /**
      * Shows only the marker whose number equals imageType and hides the other five, so it has to
      * run again after every change of imageType.
      */
@@ -91,6 +98,16 @@
         // The screen starts on the original, so the first marker is the visible one.
         imageType = 0
         initSelect()
+        // Holding the preview of a finished style shows the original until the finger lifts or the
+        // gesture is cancelled. Touches that start no comparison are left unconsumed.
+        val iv_picture = findViewById<ImageView>(id.iv_picture)
+        iv_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> isComparing
+            }
+        }
         val tv_save = findViewById<TextView>(id.tv_save)
         // Saving acts on whichever entry is selected when the button is tapped.
         MDRxUtils.doubleClick(
@@ -173,6 +190,8 @@
      */
     private fun resetui() {
         initSelect()
+        // A new selection ends a comparison that is still being held with another finger.
+        isComparing = false
         Glide.with(this).load("").into(findViewById<ImageView>(id.iv_picture))
     }
 
@@ -183,36 +202,58 @@
         // loadRxml runs and the preview stays reset until the reply arrives. On later taps bitmap3
         // is shown at once with no request.
         when (imageType) {
-            0 -> Glide.with(this).load(iamgeUris).into(findViewById<ImageView>(id.iv_picture))
-            1 -> if (bitmap1 == null) {
+            0 -> showPreview()
+            in 1..5 -> if (selectedBitmap() == null) {
                 loadRxml()
             } else {
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(id.iv_picture))
-            }
-            2 -> if (bitmap2 == null) {
-                loadRxml()
-            } else {
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(id.iv_picture))
-            }
-            3 -> if (bitmap3 == null) {
-                loadRxml()
-            } else {
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(id.iv_picture))
-            }
-            4 -> if (bitmap4 == null) {
-                loadRxml()
-            } else {
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(id.iv_picture))
-            }
-            5 -> if (bitmap5 == null) {
-                loadRxml()
-            } else {
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(id.iv_picture))
-            }
-        }
-    }
-
-    // Decodes the base64 result into the bitmap of the selected style and shows it
+                showPreview()
+            }
+        }
+    }
+
+    // Cached result of the selected style, or null for the original and for a missing result
+    private fun selectedBitmap(): Bitmap? {
+        return when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    // Shows the original when it is selected or being compared, otherwise the selected result
+    private fun showPreview() {
+        val iv_picture = findViewById<ImageView>(id.iv_picture)
+        if (isComparing || imageType == 0) {
+            Glide.with(this).load(iamgeUris).into(iv_picture)
+        } else {
+            Glide.with(this).load(selectedBitmap()).into(iv_picture)
+        }
+    }
+
+    // Returns false, and changes nothing, when the selected entry has no result to compare
+    private fun startCompare(): Boolean {
+        if (selectedBitmap() == null) {
+            return false
+        }
+        isComparing = true
+        showPreview()
+        return true
+    }
+
+    // Returns false, and leaves the preview alone, when no comparison is active
+    private fun stopCompare(): Boolean {
+        if (!isComparing) {
+            return false
+        }
+        isComparing = false
+        showPreview()
+        return true
+    }
+
+    // Decodes the base64 result into the bitmap of the selected style and refreshes the preview
     fun loadFinish(base641: String) {
         // The style is read when the reply arrives, not when the request was made, so the result
         // goes into the slot of whatever entry is selected at that moment. With imageType 0 or any
@@ -220,23 +261,23 @@
         when (imageType) {
             2 -> {
                 bitmap2 = MDFileUtils.bytes2Bitmap(MDBase64Util.decode(base641))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(id.iv_picture))
+                showPreview()
             }
             3 -> {
                 bitmap3 = MDFileUtils.bytes2Bitmap(MDBase64Util.decode(base641))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(id.iv_picture))
+                showPreview()
             }
             4 -> {
                 bitmap4 = MDFileUtils.bytes2Bitmap(MDBase64Util.decode(base641))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(id.iv_picture))
+                showPreview()
             }
             5 -> {
                 bitmap5 = MDFileUtils.bytes2Bitmap(MDBase64Util.decode(base641))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(id.iv_picture))
+                showPreview()
             }
             1 -> {
                 bitmap1 = MDFileUtils.bytes2Bitmap(MDBase64Util.decode(base641))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(id.iv_picture))
+                showPreview()
             }
         }
     }
